The report tests only know a rate for the US dollar, so every euro entry they contain can only end in a missing-rate error. Nothing shows that a foreign amount with a known rate is added into its category or carried along in the monthly kept amount, and the income fixture cannot be booked in another currency at all. Extend the tests to cover ledgers in mixed currencies, for both the category breakdown and the monthly series, and to show that a missing rate matters only where the entry counts. Existing checks must stay as they are.

The fixture has a single rates map, usd, and it holds one entry: the dollar at "1". Any test that passes it can only see two things happen to money: dollars that need no conversion, and other currencies that fail with ConversionResult.MissingRate. The road in between, where a foreign amount meets a known rate and lands in a total, cannot be reached with that map. That is the gap I want to close.

The helpers lean the same way. expense already takes a currency with "USD" as its default, but income writes "USD" straight into moneyEntry. So a ledger can hold a euro cost and never a euro receipt. For the breakdown that hardly matters, since it totals expenses, but for the running kept amount it leaves half of the arithmetic untested in a foreign currency. Giving income the same defaulted currency parameter that expense has makes the two symmetrical, and every call with an id, a day and an amount keeps its meaning.

I need a second rates map, and the choice of rate deserves some thought. A rate such as "0.5" would make the test depend on whether the string means dollars per euro or euros per dollar, and also on rounding. Those questions belong with the conversion code, which probably has its own tests. With the euro at "1" the direction drops out, the sums can be checked by eye, and what remains under test is whether the report includes the piece at all. The cost is that these cases cannot notice an inverted rate, and I accept that here because the comment on the map says why the value is one.

I keep usd as it is and put the new map beside it instead of adding the euro to usd. The failure cases rely on the euro being absent: breakdownFailsWhenAnyPieceCannotConvert has a 5 EUR food expense and expects the whole breakdown to fail, and widening the shared map would turn that test upside down.

For the breakdown, the first case is rent 600 in dollars, food 300 in dollars and food 100 in euros. With the dollar-only map this ledger should fail on EUR, by the rule the neighbouring test states. With the euro at one, food becomes 300 + 100 = 400, the total is 1000, and the shares are 60 and 40 percent. Putting both currencies into one category is deliberate: a version that kept a separate row per currency, or dropped the foreign piece, would show up at once.

The same case pins isConverted to true. I read that flag as saying that at least one piece came from another currency, not that the numbers changed, so a rate of one should still set it. That is an inference from the name, and it is worth checking against the report code, because a flag derived from comparing amounts would behave differently here.

The next question is the reach of a missing rate. The comment in the failure test says one unconvertible expense fails the whole breakdown, and the file header says that deleted entries and entries from other months are left out. Together these imply that a deleted euro expense in March, or a live one in February, must not spoil a March breakdown. An implementation that converts first and filters afterwards would break this while still passing a test that has only live March entries.

So the second breakdown case uses the dollar-only map with rent 600 in March, a deleted 5 EUR expense in March and a live 5 EUR expense on 28 February. The expected answer is a ready breakdown with one row, rent at 600 and 100 percent, a total of 600 and isConverted false. The flag matters here too: pieces that are left out should not mark the result as converted.

For the series I want income and expense in euros inside the same month, with dollars on both sides of it. January takes in 100 dollars, February takes in 40 euros and spends 30 on food, and March takes in 50 dollars. At a rate of one the kept amounts are 100, then 100 + 40 - 30 = 110, then 160, and no month carries an error. Checking the error next to the amount makes sure a month does not report both a figure and a problem.

The test of the sticking conversion problem is the natural place for a contrast. Its ledger has 100 in January, a 30 EUR food expense in February and 50 in March, and with usd the kept amounts are 100, null and null. Running the very same entries with the euro rate present should give 100, 70 and 120. That shows the nulls come from the missing rate alone and not from something else about the ledger.

The same ledger also lets me check a narrower window. Asked for three months, March has no kept amount and carries the missing EUR rate. Asked for March alone with usd, the answer should be the same, because the kept amount is a running one and February still feeds it even when it is off the chart. A shortcut that only looked at months inside the window would quietly report 50, which is the kind of wrong number a chart reader could not spot.

I leave out a euro withdrawal or capital entry. Those go through other builders whose results have to be cast, and whether they accept a foreign currency on the cash account is a separate matter from what the reports do. The header gets a sentence on conversion so that it still describes what the tests cover. No existing assertion changes, and all the new cases go through report functions and result types that the tests already use.

@@ -3,6 +3,8 @@
  * currency with whole-percent shares, categoryEntries lists one category's entries newest first,
  * monthlySeries gives a running kept amount per month, and axisScale picks a chart's bounds and
  * step. Deleted entries and entries from other months are left out of the breakdown and the lists.
+ * Entries in another currency count at the given rate; a missing rate is a problem only where the
+ * entry counts.
  */
 package app.garnotec.core
 
@@ -12,14 +14,17 @@
 class ReportsTest {
     private val usd = mapOf("USD" to "1")
 
+    // One euro is worth one dollar here, so that sums across currencies can be checked by eye.
+    private val usdAndEur = mapOf("USD" to "1", "EUR" to "1")
+
     private fun ledger(day: String, entry: Entry, deleted: Boolean = false) =
         LedgerEntry(entry.id, day, entry.kind, entry.lines, deleted)
 
     private fun expense(id: String, day: String, category: String, minor: Long, currency: String = "USD", deleted: Boolean = false) =
         ledger(day, moneyEntry(id, MoneyDirection.MONEY_OUT, minor, currency, category), deleted)
 
-    private fun income(id: String, day: String, minor: Long) =
-        ledger(day, moneyEntry(id, MoneyDirection.MONEY_IN, minor, "USD", "salary"))
+    private fun income(id: String, day: String, minor: Long, currency: String = "USD") =
+        ledger(day, moneyEntry(id, MoneyDirection.MONEY_IN, minor, currency, "salary"))
 
     @Test
     fun breakdownSortsCategoriesAndDropsThoseNettingToZero() {
@@ -49,11 +54,48 @@
     }
 
     @Test
+    fun breakdownAddsConvertedPiecesToTheirCategory() {
+        val entries = listOf(
+            expense("a", "2024-03-01", "rent", 600),
+            expense("b", "2024-03-02", "food", 300),
+            expense("c", "2024-03-03", "food", 100, "EUR"),
+        )
+        // The euro piece joins the dollar one, so food is 300 + 100 = 400 of 1000, and one
+        // converted piece is enough to mark the whole breakdown as converted.
+        assertEquals(
+            CategoryBreakdownReady(
+                CategoryBreakdown(
+                    listOf(CategoryRow("rent", 600, 60), CategoryRow("food", 400, 40)),
+                    totalMinor = 1000,
+                    isConverted = true,
+                ),
+            ),
+            categoryBreakdown(entries, "USD", usdAndEur, "2024-03", "2024-03-31", emptyList()),
+        )
+    }
+
+    @Test
     fun breakdownFailsWhenAnyPieceCannotConvert() {
         // One unconvertible expense fails the whole breakdown rather than being left out of it.
         val entries = listOf(expense("a", "2024-03-01", "rent", 600), expense("b", "2024-03-02", "food", 5, "EUR"))
         assertEquals(
             CategoryBreakdownFailed(ConversionResult.MissingRate("EUR")),
+            categoryBreakdown(entries, "USD", usd, "2024-03", "2024-03-31", emptyList()),
+        )
+    }
+
+    @Test
+    fun breakdownNeedsNoRateForEntriesItLeavesOut() {
+        // Neither the deleted euro expense nor February's counts in March, so no rate is missing.
+        val entries = listOf(
+            expense("a", "2024-03-01", "rent", 600),
+            expense("b", "2024-03-02", "food", 5, "EUR", deleted = true),
+            expense("c", "2024-02-28", "food", 5, "EUR"),
+        )
+        assertEquals(
+            CategoryBreakdownReady(
+                CategoryBreakdown(listOf(CategoryRow("rent", 600, 100)), totalMinor = 600, isConverted = false),
+            ),
             categoryBreakdown(entries, "USD", usd, "2024-03", "2024-03-31", emptyList()),
         )
     }
@@ -89,6 +131,19 @@
     }
 
     @Test
+    fun seriesCarriesConvertedAmountsForward() {
+        val entries = listOf(
+            income("j", "2024-01-10", 100),
+            income("k", "2024-02-05", 40, "EUR"),
+            expense("f", "2024-02-10", "food", 30, "EUR"),
+            income("m", "2024-03-06", 50),
+        )
+        val window = monthlySeries(entries, "USD", usdAndEur, "2024-03", 3, "2024-03-20")
+        // January's 100, then February's +40 - 30 in euros gives 110, then March's +50 gives 160.
+        assertEquals(listOf(100L to null, 110L to null, 160L to null), window.map { it.keptMinor to it.error })
+    }
+
+    @Test
     fun theFirstConversionProblemSticksToLaterMonths() {
         val entries = listOf(
             income("j", "2024-01-10", 100),
@@ -102,6 +157,16 @@
             listOf(Triple(100L, null, true), Triple(null, missing, false), Triple(null, missing, true)),
             monthlySeries(entries, "USD", usd, "2024-03", 3, "2024-03-20").map { Triple(it.keptMinor, it.error, it.figures != null) },
         )
+        // February's problem still reaches March when the window shows March alone.
+        assertEquals(
+            listOf(null to missing),
+            monthlySeries(entries, "USD", usd, "2024-03", 1, "2024-03-20").map { it.keptMinor to it.error },
+        )
+        // With a rate for the euro the same entries give 100, 100 - 30 = 70 and 70 + 50 = 120.
+        assertEquals(
+            listOf(100L, 70L, 120L),
+            monthlySeries(entries, "USD", usdAndEur, "2024-03", 3, "2024-03-20").map { it.keptMinor },
+        )
     }
 
     @Test
